The product details view model can say whether the chosen options match a row of the variation matrix, but not which variation they stand for. A screen that wants the price or picture of that variation has to search the matrix again itself.

Let a screen ask for the variation that a complete selection leads to, and for the variations still possible while only some options are chosen. Each variation should appear once, in matrix order. If several match a complete selection, the first one counts. The existing validity check and option lists must keep giving the results they give today.

The matrix already holds the answer that a screen needs. Each row in `arrayOfAttributes` carries an "ID" entry with a variation id, next to one entry per attribute name. When the user picks options, the view model compares them with those rows, so at that moment it knows exactly which variation is meant.

That knowledge is then thrown away. `checkIfAllFieldsAreValid` narrows the rows pair by pair, but it only returns a `Pair` of an empty string and a Boolean. `allVariationFieldsFilled` turns that into a `Triple` with a success flag, a name and the chosen pairs. The rows that survived the filtering, and their ids, never leave the recursion.

Take two rows, {ID=101, Size=M, Color=Red} and {ID=102, Size=L, Color=Red}, and the chosen pairs (Size, M) and (Color, Red). Today the step at index 0 keeps the row with id 101, the step at index 1 keeps it again, and index 2 returns true. The caller gets `Triple(true, "", list)`, and nothing in it mentions 101. To show that variation, the caller has to repeat the same search over `arrayOfAttributes`.

The same narrowing is also written out in `getOptions`, which loops over `selectedVariationsList` and filters the rows for every pair whose name is not the label. A third copy for the new lookups would be a poor choice, because the answers could drift apart. I therefore want one private helper, `rowsMatching`, which returns the rows that hold every given pair, and I let all the questions go through it.

The old validity check tests `containsKey` before it compares, while the `getOptions` loop only compares `map[key] == value`. These conditions are equivalent here, because the chosen option is a non-null `String` and a missing key yields null, which never equals it. The helper can use the shorter comparison without changing either result.

One case needs care when the recursion goes. With an empty list of pairs, `checkIfAllFieldsAreValid` returns true at once, even if the matrix has no rows. Testing only whether `rowsMatching(list)` is non-empty would give false for an empty matrix, and a product with nothing to choose would suddenly fail the check. So the condition becomes `list.isEmpty() || rowsMatching(list).isNotEmpty()`. A mismatch still carries an empty name, as it does now.

The next question is what to hand back. The id alone would be the smallest answer, but the matrix stores it as `Any`, so every caller would have to cast it and then look for the variation in the loaded data. Returning the `Value` is more useful, since it is the object a screen would read a price from. That requires the view model to remember the variations, so `createMatrix` records each one in a private map, `variationsById`, before it adds any row.

I prefer this map to storing the `Value` inside each row. `arrayOfAttributes` is public, and its rows are documented as an "ID" plus attribute entries, so an extra key could surprise code that walks over a row. The map is only ever read through ids found in rows. An entry whose variation has no row is therefore harmless, and if the rows are emptied elsewhere, a leftover entry cannot appear in a result.

For a partial selection, `getRemainingVariations` passes `selectedVariationsList` to the helper and resolves the ids that are left. With only (Color, Red) chosen in the example, it returns variations 101 and 102. With nothing chosen, every row matches, so it returns every variation that has a row. Choices that contradict each other give an empty list.

Repeated ids have to be collapsed. A variation that leaves an attribute open probably has one row per option of that attribute, and `createMatrix` only ever appends, so building the matrix twice also repeats rows. Calling `distinct` on the ids before the lookup gives each variation once and keeps the order of its first row. If the matrix is built again with fresh data, the map holds the newer `Value` for the same id.

For a complete selection, `getSelectedVariation` starts from `allVariationFieldsFilled` and uses its third component, so the variation it returns always belongs to a selection that the check accepts. It returns null when the check fails. It also returns null when the list of pairs is empty, because then the check succeeds without any choice, and taking the first variation of the matrix would be a guess.

Several variations can match one complete selection, for example when one leaves Size open and another names both Size and Color. I take the one whose row comes first. Preferring the more specific variation would be possible, but it would add a ranking that nothing in the matrix expresses, whereas the order of the rows is already there and predictable.

There are limits that I want to state in the comments. The map and the rows are filled during `updateVariationsData`, off the main thread, so the lookups are only dependable after its completion callback. `ProductDetailsFragment` and `VariationSelectionFragment` both work with this view model class. If they hold separate instances and one copies rows into the other, the copied ids have no entry in the second map and are skipped, so that still has to be checked before the second screen relies on the lookups.

A test should build a small matrix and pin down that (Size, M) and (Color, Red) select variation 101, and that (Color, Red) alone leaves 101 and 102, each once, even after a second build. It should also cover a contradictory selection, which gives null and an empty list, and two variations that match the same pairs, where the first row decides. Finally, it should hold the old results steady: an empty list of pairs stays valid on an empty matrix, and `getOptions` still ignores the pair for its own label, so that the user can switch that value.

@@ -5,7 +5,9 @@
  * arrayOfAttributes, of maps from attribute name to chosen option plus an "ID" entry.
  * updateVariationsData fills that table off the main thread, getOptions narrows each attribute's
  * choices by selectedVariationsList, and allVariationFieldsFilled checks that the chosen values
- * match a row. product must be assigned before any of these variation methods run. listData pages
+ * match a row. getRemainingVariations and getSelectedVariation lead from the choices back to the
+ * variations behind the matching rows. product must be assigned before getOptions,
+ * allVariationFieldsFilled or getSelectedVariation run. listData pages
  * related products through a Pager whose source reads url, queryMap, defaultData, listener and the
  * review flags when each source is created.
  */
@@ -49,7 +51,8 @@
 
 class ProductDetailsViewModel(private val repository: ProductDetailsRepository) : ViewModel() {
     /**
-     * Must be assigned before getVisibleAttributes, getOptions or allVariationFieldsFilled run,
+     * Must be assigned before getVisibleAttributes, getOptions, allVariationFieldsFilled or
+     * getSelectedVariation run,
      * because reading an unassigned lateinit throws; isProductInitialized reports whether it is
      * set.
      */
@@ -60,8 +63,13 @@
      */
     val arrayOfAttributes = ArrayList<HashMap<String, Any>>()
     /**
+     * Variations by the id that the matrix rows carry under "ID". It is only read through ids
+     * found in rows, so an entry whose variation has no row never shows up in a result.
+     */
+    private val variationsById = HashMap<Any, Value>()
+    /**
      * Current attribute name and option choices; getOptions filters the matrix by every pair whose
-     * name differs from the attribute being listed.
+     * name differs from the attribute being listed, getRemainingVariations by every pair.
      */
     val selectedVariationsList = ArrayList<Pair<String, String>>()
     /**
@@ -177,38 +185,57 @@
             list.add(Pair(attribute.name.toString(), selectedValue))
         }
 
-        // All fields are filled, now check that the selection matches a known variation
-        val isValid = checkIfAllFieldsAreValid(0, list, arrayOfAttributes)
-        // A mismatch carries isValid.first, which checkIfAllFieldsAreValid always leaves as an
-        // empty string, so no attribute name is reported in that case.
-        return if (isValid.second == true) {
-            Triple(true, "" , list)
+        // All fields are filled, now check that the selection matches a known variation. With
+        // nothing to choose there is nothing to match, so an empty list is valid even when the
+        // matrix has no rows.
+        val isValid = list.isEmpty() || rowsMatching(list).isNotEmpty()
+        // No attribute name is reported for a mismatch.
+        return if (isValid) {
+            Triple(true, "", list)
         } else {
-            Triple(false, isValid.first , arrayListOf())
-        }
-    }
-
-    /**
-     * Narrows the rows pair by pair: step i keeps only rows whose value under pairs[i].first
-     * equals pairs[i].second, then recurses on those rows. Example: pairs (Size, M), (Color, Red)
-     * over rows {Size=M, Color=Red} and {Size=L, Color=Red} keep one row at i = 0 and still one at
-     * i = 1, so i = 2 returns true. Any step that leaves no rows returns false, and empty pairs
-     * return true at once.
-     */
-    private tailrec fun checkIfAllFieldsAreValid(
-        i: Int,
-        pairs: List<Pair<String, String>>,
-        array: ArrayList<HashMap<String, Any>>
-    ): Pair<String, Boolean> {
-        if (i >= pairs.size) return Pair("", true)
-
-        val pair = pairs[i]
-        val result = array.filter { map ->
-            map.containsKey(pair.first) && map[pair.first] == pair.second
-        }
-
-        return if (result.isEmpty()) Pair("", false) else checkIfAllFieldsAreValid(i + 1, pairs, ArrayList(result))
-    }
+            Triple(false, "", arrayListOf())
+        }
+    }
+
+    /**
+     * Returns the variation that the complete selection stands for, or null while an attribute is
+     * unfilled, when the selection matches no row, or when there is no attribute to choose. If
+     * several variations match, the one whose row comes first in the matrix is returned. Call it
+     * after updateVariationsData has completed.
+     */
+    fun getSelectedVariation(context: Context): Value? {
+        val (filled, _, chosen) = allVariationFieldsFilled(context)
+        // An empty selection counts as filled, but it does not point to any variation.
+        if (!filled || chosen.isEmpty()) return null
+        return variationsBehind(rowsMatching(chosen)).firstOrNull()
+    }
+
+    /**
+     * Lists the variations still possible under selectedVariationsList, each once and in matrix
+     * order. Without any choice these are all variations that have a row; choices that contradict
+     * each other give an empty list. Call it after updateVariationsData has completed.
+     */
+    fun getRemainingVariations(): List<Value> =
+        variationsBehind(rowsMatching(selectedVariationsList))
+
+    /**
+     * Keeps the matrix rows that hold every one of the given pairs. Example: pairs (Size, M),
+     * (Color, Red) over rows {Size=M, Color=Red} and {Size=L, Color=Red} keep only the first row.
+     * Empty pairs keep all rows.
+     */
+    private fun rowsMatching(pairs: List<Pair<String, String>>): List<HashMap<String, Any>> =
+        arrayOfAttributes.filter { row ->
+            pairs.all { (name, option) -> row[name] == option }
+        }
+
+    /**
+     * Resolves the ids of the rows to variations. One variation can own many rows, so repeated ids
+     * are dropped first; an id that createMatrix has not recorded is skipped.
+     */
+    private fun variationsBehind(rows: List<HashMap<String, Any>>): List<Value> =
+        rows.mapNotNull { row -> row["ID"] }
+            .distinct()
+            .mapNotNull { id -> variationsById[id] }
 
 
     /** Builds the variation matrix off the main thread, then calls [onCompletion] on the main thread. **/
@@ -228,7 +255,8 @@
     }
 
     /**
-     * Fills arrayOfAttributes from the product's variation attributes and its variations. If any
+     * Records every variation in variationsById, then fills arrayOfAttributes from the product's
+     * variation attributes and its variations. If any
      * variation has no attributes, only the first such variation is used, and every product
      * variation attribute is expanded across its options under that variation's id. Otherwise each
      * variation that has attributes and at least one of price, regular_price or sale_price adds
@@ -286,6 +314,12 @@
                     indices[j] = 0
                 }
             }
+        }
+
+        // Recorded before any row is added, so every id that this call puts in a row can be
+        // resolved to its variation.
+        for (variation in variationsData) {
+            variationsById[variation.id] = variation
         }
 
         // Only attributes flagged as variation take part; this is null when the product has no
@@ -400,19 +434,9 @@
             getVisibleAttributes().filter { it.name == label }
         if (attribute.isNotEmpty()) {
             val a = attribute[0]
-            var array: List<HashMap<String, Any>> = arrayOfAttributes
             // The pair for label itself is skipped, so the user can still switch that attribute's
             // value.
-            if (selectedVariationsList.isNotEmpty()) {
-                for (pair in selectedVariationsList) {
-                    val key = pair.first
-                    val value = pair.second
-                    if (key != label) {
-                        array =
-                            array.filter { map -> return@filter map[key] == value }
-                    }
-                }
-            }
+            val array = rowsMatching(selectedVariationsList.filter { it.first != label })
             // options is cast to ArrayList<String>, and the ArrayList constructor copies it, so
             // removeAll below leaves the attribute's own options intact.
             val optionsList = ArrayList(a.options as ArrayList<String>)
